When an image's metadata tree stores a value directly on a node instead of in an attribute, the converted metadata shows that node with a blank value and the information is lost. Show a node's own text, number or boolean beside its name; nodes without one stay blank.

Every node in the tree gets a MetaDataElement, and today that element always receives the empty string through elem.addValue(""). The node is never asked whether it holds anything itself. That suits trees that keep everything in attributes, but Image I/O also lets an IIOMetadataNode carry a node value and a user object. Plug-ins that write a simple field as a child node with a value, as the BMP one probably does, therefore lose it here: the name is shown and the value is dropped.

I read getNodeValue() first, because it is already text and is what the plug-in means to be displayed. If it is null and the node is an IIOMetadataNode, I look at getUserObject() and accept only a String, Number or Boolean. Calling toString() on any user object would be shorter, but a byte array would then appear as a type name and hash code, which is worse than a blank. Putting the value in an extra child element would add rows and keys, whereas the node's element already has an empty slot for it.

Take a node Width with node value "640": the present code gives its element "", and the new code gives "640". A node with a null node value and an Integer user object of 24 goes from "" to "24". A node with neither, or with only a byte[] user object, still gives "". A node value that is itself an empty string is kept as it is and does not fall through to the user object.

Name, description, unique key and sort key are settled before the value is read, so they do not move. The class comment calls each node's element empty-valued, which stops being true, so it has to change too. A test should build a small IIOMetadataNode tree and pin down the node value, the numeric user object, the byte array and the bare node, plus a node with both sources to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Flattens every IIOMetadata in the array into one SourceSetMetaData by walking each native tree
- * depth first. Each node becomes an empty-valued element, followed by one element per attribute
- * holding its value, then the elements of its children in order. Depth shows as one > per level
+ * depth first. Each node becomes an element holding the node's own text, number or boolean, empty
+ * if it has none, followed by one element per attribute holding its value, then the elements of
+ * its children in order. Depth shows as one > per level
  * before the name. Unique and sort keys extend the parent's, starting at 0 and 0: for the first
  * tree and at i and i: for entry i. The type is the first root's name, and a JPEG, PNG or GIF root
  * element is swapped for a named header.
@@ -19,6 +20,7 @@
 
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormat;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -125,8 +127,19 @@
         MetaDataIndex index =
             new MetaDataIndex(name, desc, uniqueKey, sortKey);
 
+        // The node value comes first, then a user object that reads as plain text. Other user
+        // objects, such as byte arrays, leave the value empty.
+        String value = node.getNodeValue();
+        if (value == null && node instanceof IIOMetadataNode)
+        {
+            Object userObject = ((IIOMetadataNode)node).getUserObject();
+            if (userObject instanceof String || userObject instanceof Number
+                || userObject instanceof Boolean)
+                value = userObject.toString();
+        }
+
         MetaDataElement elem = new MetaDataElement(index);
-        elem.addValue("");
+        elem.addValue(value == null ? "" : value);
         elements.add(elem);
 
         // Nodes must be elements, since DOM returns null attributes for other node types.
